The settings tests mostly check each setting in one direction only and leave several claims in their own comments unchecked. Nothing verifies that the web view row turns the setting off again, that a stored Recent sort is preselected and can be reverted to Found, or that consent can be withdrawn. It is also not checked that choosing a sort without confirming stores nothing, or that the sound row leaves notifications off. The upgrade host is only checked for one instance code. The tests should cover both directions and check what the comments promise, so a regression in either is caught.

The rows test signs in, builds the settings screen and clicks the push row. Both switches go off, and both keys are proven to be written as false because the defaults are true. Then the sound row is clicked, and only the push_sound preference is checked. The comment above that check says sound comes back on while notifications stay off, but the notification half is never checked. The switches on the screen are not checked after that click either. A version of SettingsActivity that turned notifications back on along with sound, or that wrote the preference without updating the switch, would still pass.

The web view row has the same gap. One click, one check that web_internal is now true. A row that always writes true, instead of flipping, looks exactly like a correct toggle in this test. Clicking it twice more tests the flip in both directions and leaves it on, so the second instance check still holds. After the second click I read web_internal with a default of true. A row that removes the key instead of storing false then fails, which matches how the push keys are checked earlier in the same test. I also check the switch after each click, because the checked helper only reads the view and the preference alone does not show that the screen follows.

The second instance built at the end checks web internal and sound, but not that notifications are still off. That is the one value that must survive as false, so I add it there. Written values in both directions are then shown to be restored on creation.

The sorting test has a comment that says choosing Recent changes nothing until confirm is pressed. The code then checks the radio button and presses confirm straight away, so the "nothing" part is never observed. Between the check and the confirm I assert that the button really became checked and that prefs() does not contain sort_recent at all. I use contains rather than getBoolean with a default, because a stored false would also read as false and hide an early write. The earlier comment already says the key is unset when the dialog opens, since that is why Found is preselected. I also assert that Recent is not checked at that point, so a dialog that checks both buttons at once cannot pass the preselection check.

The reverse direction of the sorting dialog has no test at all. A new test stores sort_recent as true before building the activity, opens the dialog, and expects Recent checked and Found unchecked. It then chooses Found, confirms, and reads sort_recent with a default of true, so only a stored false passes. It reads the dialog through ShadowDialog.getLatestDialog, the same way the existing test does, because the dialog comes from the row click and is not a field I can reach. With the present code, a preference of true probably preselects Recent already, since the existing comment ties the Found preselection to the key being unset. Without this test, a dialog that always preselected Found, or a confirm that only ever writes true, would go unnoticed.

The consent part checks that a broadcast with the action C0003 stores the status 1 from the stub under consent_C0003. Withdrawal is the case that matters for privacy handling. A receiver that only ever records granted consent, or that skips the write when the status is 0, would pass today. After the existing check I set the stub's status for C0003 to 0, send the same broadcast, idle the main looper the same way, and expect 0 under consent_C0003. The -1 default still separates "nothing stored" from a stored 0. Because the consentByGroup map is static and never reset, leaving 0 in it does not disturb other tests. This test is the only one that reads it, and it writes the value before each broadcast.

For the plan picker, the existing test checks only the "pl" instance. The comment says the instance code is built into the host, but a single example cannot tell that apart from a hard-coded host. A new test stores "en" and expects https://listening-en.example/account/upgrade/ as the data string of the next started activity. Under the present comment's rule, "pl" gives listening-pl.example and "en" should give listening-en.example. A picker that maps only "pl", or ignores the preference, fails the new test. In that new test I also assert that buying does not finish the picker, since only logout is meant to close it.

In the existing picker test, the final check reads token with an empty default. Its comment admits this passes whether the token was removed or blanked. It would also pass if the token had never been stored. Right after the upgrade click I assert that the picker is not finishing and that the token is not empty. That way the later empty-token check really shows logout clearing something. This relies on app.signIn storing the session under token, which it probably does, since logout clearing that key is what the existing check expects. I keep the empty default at the end unchanged, so no check is loosened.

The web view test asserts that selecting home finishes the activity. If the activity finished in onCreate, for instance on a bad extra, that assertion would still hold. A check that the activity is not finishing right after setup, placed before the menu item is selected, makes the up action the cause. I reword the comment next to it so that it describes both halves.

The install referrer test shows the rule that a utm key missing from the referrer is logged as an empty string, but only checks it for utmTerm in the first intent. The second intent, utm_source=ads&utm_campaign=, has neither a medium nor a term. So both should come out as "", and I assert them at the same index the test already uses, logged, the old size of the list. I add one more check: the event and parameter lists have the same size. The index trick in this test depends on the stub appending to both together, and this check states that as a fact rather than leaving it in a comment. It compares sizes with each other, not with fixed numbers, so it still holds with the never-reset static lists that the header warns about.

Two worked examples show the difference. Take the web view row clicked once from fresh preferences. The present code stores true, and the test passes both for a real toggle and for a row that always writes true. With the new checks, the second click must leave web_internal stored as false and the switch off. The always-true row fails at the getBoolean with a default of true. Now take the second referrer, utm_source=ads&utm_campaign=. Today only utmSource "ads" and utmCampaign "" are read. With the new checks, utmMedium and utmTerm must also be "", so a receiver that left absent keys out of the Bundle, giving null, now fails.

I considered a few other checks and left them out. Clicking the push row a second time would be natural, but nothing in the test says what it should do to sound, so asserting it would mean guessing the intended behaviour. A second consent group, or a broadcast after the activity is destroyed, depends on which groups the receiver registers and when it unregisters, and neither is shown here. A referrer intent without a referrer extra is in the same position. I also avoided resetting any stub state, because the header says the file never resets it and reads deltas instead.

No new imports are needed. assertFalse, RadioButton, Button, ShadowDialog and RoboMenuItem are all imported already, and prefs() is used through edit, getBoolean and getString. contains belongs to the same preferences object. Every new check uses ids and keys that the file already uses: switchWebInternal, id_rg_dialog_sores, button_confirm_sorting, sort_recent, consent_C0003, instance and token. The new tests follow the existing pattern of building with setup() after the preferences are written, so onCreate sees the stored values.

No existing assertion is removed or given a looser default. Every existing check stays as it is, and the new checks only narrow what an implementation can do and still pass.

@@ -86,6 +86,20 @@
         // Sound is switched back on while notifications stay off; a default of false proves the
         // value was written.
         assertTrue(prefs().getBoolean("push_sound", false));
+        // The switches follow the row: sound is on again while notifications stay off, and a
+        // default of true proves push_status is still stored as false.
+        assertTrue(checked(settings, R.id.switchSound));
+        assertFalse(checked(settings, R.id.switchNotifications));
+        assertFalse(prefs().getBoolean("push_status", true));
+
+        // The web view row flips both ways: on, then off again, then on for the checks below.
+        click(settings, R.id.textViewWebInternal);
+        assertTrue(prefs().getBoolean("web_internal", false));
+        assertTrue(checked(settings, R.id.switchWebInternal));
+        click(settings, R.id.textViewWebInternal);
+        // A default of true proves the key was written as false rather than removed.
+        assertFalse(prefs().getBoolean("web_internal", true));
+        assertFalse(checked(settings, R.id.switchWebInternal));
         click(settings, R.id.textViewWebInternal);
         assertTrue(prefs().getBoolean("web_internal", false));
 
@@ -93,6 +107,8 @@
         // from preferences on creation.
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertTrue(checked(again, R.id.switchWebInternal) && checked(again, R.id.switchSound));
+        // Notifications were never switched back on, so the new instance must show them off.
+        assertFalse(checked(again, R.id.switchNotifications));
     }
 
     @Test
@@ -106,12 +122,33 @@
         assertEquals("Recent", ((RadioButton) group.getChildAt(0)).getText().toString());
         assertEquals("Found", ((RadioButton) group.getChildAt(1)).getText().toString());
         assertTrue(((RadioButton) group.getChildAt(1)).isChecked());
+        assertFalse(((RadioButton) group.getChildAt(0)).isChecked());
 
         // Choosing Recent changes nothing until the confirm button is pressed, which writes
-        // sort_recent.
+        // sort_recent; before the confirm the key must still be absent.
         group.check(group.getChildAt(0).getId());
+        assertTrue(((RadioButton) group.getChildAt(0)).isChecked());
+        assertFalse(prefs().contains("sort_recent"));
         ((Button) dialog.findViewById(R.id.button_confirm_sorting)).performClick();
         assertTrue(prefs().getBoolean("sort_recent", false));
+    }
+
+    @Test
+    public void sortingDialogShowsAStoredChoiceAndCanRevertIt() {
+        // A stored Recent choice is written before setup() so the dialog sees it when opened.
+        prefs().edit().putBoolean("sort_recent", true).commit();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        click(settings, R.id.textViewSortingLegal);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        RadioGroup group = dialog.findViewById(R.id.id_rg_dialog_sores);
+        assertTrue(((RadioButton) group.getChildAt(0)).isChecked());
+        assertFalse(((RadioButton) group.getChildAt(1)).isChecked());
+
+        // Going back to Found and confirming writes false; a default of true proves the value
+        // was written rather than removed.
+        group.check(group.getChildAt(1).getId());
+        ((Button) dialog.findViewById(R.id.button_confirm_sorting)).performClick();
+        assertFalse(prefs().getBoolean("sort_recent", true));
     }
 
     @Test
@@ -138,6 +175,13 @@
         settings.sendBroadcast(new Intent("C0003"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, prefs().getInt("consent_C0003", -1));
+
+        // Withdrawing consent is stored the same way: status 0 replaces the earlier 1, and the -1
+        // default still tells a stored 0 apart from nothing stored.
+        OTPublishersHeadlessSDK.consentByGroup.put("C0003", 0);
+        settings.sendBroadcast(new Intent("C0003"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, prefs().getInt("consent_C0003", -1));
     }
 
     @Test
@@ -149,6 +193,10 @@
         // The instance code is built into the host: "pl" gives listening-pl.example, followed by
         // the account/upgrade/ path.
         assertEquals("https://listening-pl.example/account/upgrade/", shadowOf(picker).getNextStartedActivity().getDataString());
+        // Opening the upgrade page leaves the picker open and the session in place, so the logout
+        // checks below start from a signed-in state.
+        assertFalse(picker.isFinishing());
+        assertFalse(prefs().getString("token", "").isEmpty());
 
         click(picker, R.id.button_logout);
         // Logout completes asynchronously, so the test waits for the picker to finish before
@@ -161,6 +209,17 @@
     }
 
     @Test
+    public void planPickerUpgradeHostFollowsTheInstance() throws Exception {
+        app.signIn("demo@example.com", "demo1234");
+        // A second instance code proves the host is built from the stored code rather than fixed.
+        prefs().edit().putString("instance", "en").commit();
+        PlanPicker picker = Robolectric.buildActivity(PlanPicker.class).setup().get();
+        click(picker, R.id.button_buy_pro);
+        assertEquals("https://listening-en.example/account/upgrade/", shadowOf(picker).getNextStartedActivity().getDataString());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
     public void webViewShowsItsUrlAndUpCloses() {
         String url = "https://news.example/coffee-shop";
         // The URL travels in the "extra.url" extra and becomes both the title and the page the
@@ -169,7 +228,9 @@
                 new Intent().putExtra("extra.url", url)).setup().get();
         assertEquals(url, web.getTitle().toString());
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
-        // Selecting the home (up) item is enough to finish the activity.
+        // Loading the page alone leaves the activity open; selecting the home (up) item is
+        // enough to finish it.
+        assertFalse(web.isFinishing());
         web.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(web.isFinishing());
     }
@@ -202,5 +263,11 @@
         values = AppEventsLogger.loggedParameters.get(logged);
         assertEquals("ads", values.getString("utmSource"));
         assertEquals("", values.getString("utmCampaign"));
+        // Keys missing from this referrer are logged as empty strings too.
+        assertEquals("", values.getString("utmMedium"));
+        assertEquals("", values.getString("utmTerm"));
+        // The index lookups above rely on the stub appending to both lists together, so they must
+        // still be the same length.
+        assertEquals(AppEventsLogger.loggedEvents.size(), AppEventsLogger.loggedParameters.size());
     }
 }
